The estimation response carries the user's latitude and longitude, but a screen holding the response has no way to read them: the project id is the only value it hands out. The coordinates are also kept as text, so each screen would have to parse and check them itself.

Let callers read each coordinate as a number in degrees, and ask whether the response holds a usable location at all. A coordinate that is missing, not numeric or outside the valid range must be recognisable as unusable and must not throw. The JSON keys, the parcel layout and the project id stay as they are.

The class describes itself as holding the user's latitude and longitude as strings, filled by Gson and moved as a Parcelable. Yet right after the constructors there is one accessor, getProjId, and then the Parcelable method describeContents. The coordinates arrive and are written to the parcel, but a caller cannot ask for them. The calculator activity takes the project id from the response and passes it on as text, and the state view model publishes the whole response as live data, so code that wants to place the user already has the right object in hand and simply cannot get the position out of it.

Handing out the raw strings would close only half of the gap. A position is only useful as two numbers, so every caller would need the same parsing, the same exception handling and the same idea of what counts as valid. That knowledge belongs with the response. I therefore offer getUserLatitudeDegrees and getUserLongitudeDegrees, both returning double, and hasUserLocation for the usual question of whether there is a point to show.

The more obvious route is to turn the two fields into doubles. I decide against it for two reasons. The parcel writes userLongitude with writeString, and the order and types there have to match the reads, so a new type would mean changing both sides. Worse, a malformed coordinate would probably then make Gson reject the entire response, and the caller would lose the project id because of a bad longitude. Keeping the text as sent and reading it as a number on request leaves both the parcel and the JSON mapping alone.

For an unusable value I choose NaN over an exception or a nullable Double. An exception would force a try block on every caller for something that is ordinary in server data, and a null Double fails at the moment it is unboxed. Zero would be the worst choice, because zero degrees is a real latitude and a real longitude. NaN cannot be confused with a position, and hasUserLocation means most callers never have to test for it themselves.

Both accessors share one private helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It tests for null first, since Gson can set a field to null when the JSON says null, and Double.parseDouble throws a NullPointerException on null instead of a NumberFormatException. Text that does not parse is caught and becomes NaN. The range test is written as Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are accepted, while infinities fail it. A parsed NaN fails it too, because every such comparison with NaN is false.

Take a response with latitude "28.6139" and longitude "77.2090". Today a caller can obtain the project id and nothing about the position. With the accessors it gets 28.6139 and 77.209, and hasUserLocation is true. If the longitude is "277.2090" instead, the latitude still reads 28.6139, the longitude is NaN because 277.209 exceeds 180.0, and hasUserLocation is false. A latitude written with a decimal comma, "28,6139", does not parse and also gives NaN, which is safer than guessing at the sender's format.

Some limits are worth accepting knowingly. Double.parseDouble ignores surrounding whitespace and tolerates a trailing d or f, so " 28.6 " and "28.6f" both count as numbers; I see no harm in that. A response with "0" for both coordinates counts as a location, since nothing in the data separates a placeholder from a true zero. The text is parsed on each call, and hasUserLocation parses both values, which is cheap enough for two short strings that I would not store the result.

A test should pin the ordinary pair above, both limits exactly, such as "-90" and "180", and values just beyond them, such as "90.1" and "-180.1". It should also cover non-numeric text, the literal "NaN", and a null coordinate filled through Gson, and check that one bad coordinate turns hasUserLocation false while the good one stays readable. The class comment gains a sentence on the numeric reading, because otherwise it would suggest that strings are all there is.

@@ -3,7 +3,8 @@
  * state string and the user's latitude and longitude as strings. Gson fills it from the annotated
  * keys, and Android moves it as a Parcelable. All fields are final, so values can only be set
  * through a constructor or Gson. The no-argument path gives zeros and empty strings. Parcel
- * writing and reading share one order: a long, two ints, then three strings.
+ * writing and reading share one order: a long, two ints, then three strings. The coordinates are
+ * stored as the text that was sent and are turned into degrees only when a caller asks for them.
  */
 package app.model3;
 
@@ -15,6 +16,10 @@
 public final class ProjectEstimationResponse implements Parcelable {
 
     public static final Parcelable.Creator<ProjectEstimationResponse> CREATOR = new ProjectEstimationCreator();
+
+    // Largest valid distance from zero, in degrees, for each coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id is a long and is written with writeLong, so it must be read back with readLong.
@@ -74,6 +79,27 @@
         return this.projId;
     }
 
+    /**
+     * True when both coordinates are usable, so neither degree getter returns NaN.
+     */
+    public final boolean hasUserLocation() {
+        return !Double.isNaN(getUserLatitudeDegrees()) && !Double.isNaN(getUserLongitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public final double getUserLatitudeDegrees() {
+        return parseDegrees(this.userLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public final double getUserLongitudeDegrees() {
+        return parseDegrees(this.userLongitude, MAX_LONGITUDE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +156,19 @@
         out.writeString(this.userLongitude);
     }
 
+    private static double parseDegrees(String text, double limit) {
+        // Gson can set a field to null when the JSON value is null, and parseDouble would then
+        // throw a NullPointerException.
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so the text "NaN" also gives NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final class ProjectEstimationCreator implements Parcelable.Creator<ProjectEstimationResponse> {
         @Override
         public final ProjectEstimationResponse createFromParcel(Parcel parcel) {
